Let the task detail screen ask for a fresh copy of the task after it changes something. Today a successful item edit or conversion to a member gives the view at most a bare success callback, and one item action gives it none, so whatever the server recalculated stays stale on screen. A screen should be able to opt in, once, to having the task it last requested loaded again after each such success, after the usual callback. Screens that do not opt in must behave exactly as now. Finishing, cancelling and deleting a task are out of scope.

The presenter sends a change to the server and, on success, tells the view that it worked. For item edits the action code decides which callback fires, and the model that was sent is the only data at hand: for action 6 the view gets back the notes it supplied itself. Conversion to a member is leaner still, a single changeToMemberSuccess with no argument. Nothing in either path brings the changed task back from the server.

That matters because an edit can touch more than the field the user changed. A new count or price probably moves totals, and a conversion to a member probably changes what is shown about the customer. The view can patch its own widgets from the callback, but it can only patch what it knows. Action 4 is the sharpest case, since its documentation says no view callback at all: a TaskPoster goes out, and the detail view itself is told nothing.

The means to fix this is already here. getTaskDetail loads a task by ID and hands the model to showTaskDetail. What is missing is a link between a successful change and that load. The item model and PostChangeToMember are passed through as they are, and I don't want to guess whether they carry the task's ID. So the presenter has to remember which task the screen asked for, and getTaskDetail is the one place where that number arrives.

I make this a setting on the presenter that is off until a screen turns it on. Always reloading would be simpler, but any screen that already fetches the detail again in its own callback would then load it twice, and every other screen would see an extra request and an extra showTaskDetail. A flag argument on modifyTask and changeToMember would have to be repeated at every call for what is really one decision per screen. The class is marked PerActivity, so a field set once probably lives exactly as long as the screen that set it.

I keep the remembered ID as an Integer that starts out null instead of picking a magic number for "none". If a screen opts in but edits something before it has ever asked for a detail, there is nothing sensible to reload, and the check simply skips. I store the ID when the request is made, not when it succeeds. If the screen moves from one task to another while a load is running, a reload should follow the task the screen wants now, not the one whose answer happened to arrive last.

Take a screen that opts in, loads task 42 and then calls modifyTask with action 4. Under the present lines, success posts the TaskPoster and stops there, with no call on the view. Under the new lines, the same success goes on to request task 42 again, and when that answer arrives the view gets showTaskDetail with the new model. With action 6 and the notes "call first", the view still gets modifyNotesSuccess("call first") as before, and then the reload starts for 42. Without opting in, both cases end where they end today.

The order is deliberate. The reload starts after the callback, so the view does its own small update first and the server's model then replaces it. In modifyTask I put the call after the whole chain of conditions instead of inside each branch. An action code the chain does not know then reloads as well when the option is on, which seems right to me: the request did succeed, so the data may have changed even though no callback matches. The comment about other values has to say so.

The reload goes through getTaskDetail itself and not a second observer, so its failures are treated just like those of a first load. An error with code 209 reaches taskDetailError, and other codes get only the default handling. A failed change never reaches onNext, so it never triggers a reload. Quick successive edits each start their own load; I accept that, though it still has to be checked how the use case treats overlapping executions.

Some comments turn false and need care. The opening one says every public method runs a use case, which the new setter does not, and the one on changeToMember says success only calls the view. The constructor stays untouched, which matters because the generated Dagger factory calls it directly. I leave finishing, cancelling and deleting alone: reloading a task that has just been deleted would only invite an error.

A test with mocked use cases should pin down four things. With the option off, an edit and a conversion cause no further detail request. With it on after loading 42, each causes exactly one more, for 42, after the callback. With it on but nothing loaded, none is made. And after loading 42 and then 43, the reload asks for 43.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the task detail screen. Each public method runs one use case with an observer
- * whose onNext reports back to TaskDetailView. Several success paths also post a TaskPoster on the
+ * Presenter behind the task detail screen. Each public method except setReloadAfterChange runs one
+ * use case with an observer whose onNext reports back to TaskDetailView, and with that option on a
+ * successful change also loads the detail again. Several success paths also post a TaskPoster on the
  * event bus, telling listeners elsewhere that task data changed. Integer action codes from the
  * view pick the request and which view callback fires. Finishing and handling a task use progress
  * observers; loading the detail, editing items and converting to a member use the default
@@ -43,6 +44,11 @@
     private ModifyTaskUseCase mHandleItemUseCase;
     private ChangeToMemberUseCase mChangeToMemberUseCase;
 
+    // Task whose detail was requested last, null until getTaskDetail is called
+    private Integer mDetailTaskID;
+    // Whether a successful change is followed by loading the detail again
+    private boolean mReloadAfterChange = false;
+
     @Inject
     public TaskDetailPresenter(ChangeToMemberUseCase changeToMemberUseCase, ModifyTaskUseCase handleItemUseCase, DoneTaskUseCase doneTaskUseCase,
                                HandleTaskUseCase handleTaskUseCase, GetTaskDetailUseCase getTaskDetailUseCase) {
@@ -54,10 +60,31 @@
     }
 
     /**
+     * Off by default. When on, every successful modifyTask or changeToMember is followed by another
+     * load of the task last passed to getTaskDetail, so the view receives the server's current data
+     * through showTaskDetail. The load starts after the usual view callback. Finishing or handling
+     * the task never triggers it.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Does nothing when the option is off or when no detail has been requested yet. Errors of the
+     * load are handled as in any other call of getTaskDetail.
+     */
+    private void reloadDetailIfWanted() {
+        if (mReloadAfterChange && mDetailTaskID != null) {
+            getTaskDetail(mDetailTaskID);
+        }
+    }
+
+    /**
      * action picks the view callback after success: 0 add, 1 item delete, 2 goods count, 3 price,
      * 4 no callback, 5 item appoint and 6 notes. Actions 0, 1, 2 and 4 also post TaskPoster, while
-     * 3, 5 and 6 do not, and any other value does nothing. The same handleItemModel is sent as the
-     * request, and for action 6 its notes are echoed back to the view.
+     * 3, 5 and 6 do not, and any other value causes neither. The same handleItemModel is sent as
+     * the request, and for action 6 its notes are echoed back to the view. Whatever the action, the
+     * detail is then loaded again if setReloadAfterChange is on.
      */
     public void modifyTask(final int action, final HandleItemModel handleItemModel) {
         mHandleItemUseCase.execute(new DefaultObserver<HttpResult>() {
@@ -87,6 +114,7 @@
                     // 备注
                     getView().modifyNotesSuccess(handleItemModel.getNotes());
                 }
+                reloadDetailIfWanted();
             }
         }, ModifyTaskUseCase.Params.forParams(handleItemModel));
     }
@@ -94,8 +122,11 @@
     /**
      * onNext hands the loaded model to showTaskDetail. An error with code 209 additionally calls
      * taskDetailError after the default error handling; other codes get only the default handling.
+     * taskID is remembered at once, before the answer arrives, as the task to load again after a
+     * change.
      */
     public void getTaskDetail(int taskID) {
+        mDetailTaskID = taskID;
         mGetTaskDetailUseCase.execute(new DefaultObserver<TaskModel>() {
             @Override
             public void onNext(TaskModel taskModel) {
@@ -159,13 +190,15 @@
     }
 
     /**
-     * Success only calls changeToMemberSuccess on the view; no TaskPoster is posted.
+     * Success calls changeToMemberSuccess on the view and then loads the detail again if
+     * setReloadAfterChange is on; no TaskPoster is posted.
      */
     public void changeToMember(PostChangeToMember postChangeToMember) {
         mChangeToMemberUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 getView().changeToMemberSuccess();
+                reloadDetailIfWanted();
             }
         }, ChangeToMemberUseCase.Params.forParams(postChangeToMember));
     }
